An application can override `registerInterceptor` to add interceptors and still have none of them run. The interceptor switch defaults to off, so the manager is never created and the override is never called, with no sign of why. If a configuration subclass overrides `registerInterceptor`, interceptors should be enabled by default. An explicit `openInterceptorManager` override should still decide, and configurations that register no interceptors should behave as before.

Today `openInterceptorManager` simply returns false. `middlewareContainer` only builds an `InterceptorManager`, calls `registerInterceptor` and appends the manager when that switch is true. A configuration subclass that overrides `registerInterceptor` but forgets the second override therefore has its interceptors dropped silently. Its method is never even invoked. The comment inside `openInterceptorManager` admits this trap rather than preventing it. Overriding `registerInterceptor` is already a clear statement of intent, so ignoring it is a defect, not a preference.

I want the default switch to follow that intent. The fallback stays off for a configuration that does not touch interceptors. It turns on when the concrete configuration class, or any class between it and `TorneRoConfiguration`, declares its own `registerInterceptor(InterceptorManager)`. A subclass that overrides `openInterceptorManager` keeps full control, so an explicit false still disables interceptors. I considered always calling `registerInterceptor` and registering the manager only if it ended up holding interceptors. That depends on querying the manager's contents, and I would rather not build on an API I have not confirmed. It would also run user code the switch is meant to guard.

The check walks the class hierarchy with `getDeclaredMethod` on the exact signature. An unrelated overload with other parameter types does not count. One edge case matters: a user subclass annotated with `@Configuration` is probably enhanced by CGLIB. The generated class overrides non-final methods, including `registerInterceptor`, so a naive walk from `getClass()` would always report an override. I start from `ClassUtils.getUserClass(getClass())` from Spring's core utilities, which strips such a generated subclass. The walk stops at `TorneRoConfiguration` itself, so the base class's empty method never counts. A plain `TorneRoConfiguration` skips the loop entirely. The misleading comment inside `openInterceptorManager` and its javadoc line "默认为关闭" must be rewritten to describe the new default. The comment in `middlewareContainer` about `registerInterceptor` only running when the switch is true stays accurate.

Two examples. A subclass overriding only `registerInterceptor` currently gets false from `openInterceptorManager`, so no manager is built and its interceptors never run. Afterwards it gets true, and the manager is appended after the middleware added in `registerMiddleware`. The base `TorneRoConfiguration`, or a subclass touching neither method, gets false both before and after. The test application overrides both methods, so its own switch value still applies unchanged.

A test should pin down three cases. A subclass overriding only `registerInterceptor` ends up with the interceptor manager in its middleware container. A subclass overriding `registerInterceptor` while returning false from `openInterceptorManager` has no manager. A subclass that is proxied as a `@Configuration` class but does not override `registerInterceptor` also has no manager.

@@ -2,6 +2,7 @@
 
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.context.annotation.Bean;
+import org.springframework.util.ClassUtils;
 
 import top.tornero.boot.container.ListenerContainer;
 import top.tornero.boot.container.MiddlewareContainer;
@@ -117,12 +118,30 @@
     /**
      * 拦截器开关
      * <p>
-     * 默认为关闭
+     * 默认在子类覆写 registerInterceptor 时开启, 否则关闭
      * @return true 开启， false 关闭
      */
     protected boolean openInterceptorManager() {
-        // Because the default is false, overriding registerInterceptor has no effect unless this
-        // method is also overridden to return true.
+        // Enabled by default only when a subclass overrides registerInterceptor, so interceptors
+        // registered there are not silently dropped. Overriding this method still takes precedence.
+        return overridesRegisterInterceptor();
+    }
+
+    /**
+     * 判断用户配置类是否覆写了 registerInterceptor
+     * @return true 已覆写, false 未覆写
+     */
+    private boolean overridesRegisterInterceptor() {
+        // Skip proxy subclasses generated for @Configuration classes; they override every method.
+        Class<?> type = ClassUtils.getUserClass(getClass());
+        while (type != null && type != TorneRoConfiguration.class) {
+            try {
+                type.getDeclaredMethod("registerInterceptor", InterceptorManager.class);
+                return true;
+            } catch (NoSuchMethodException ignored) {
+                type = type.getSuperclass();
+            }
+        }
         return false;
     }
 
